The nightmare spawner fails silently in every case. If the `the_silhouettes:nightmare` type is not registered, the registry lookup probably returns the registry's fallback type instead of null. The spawner would then count and spawn the wrong mob. When no position is found, nothing says so. When the level refuses the new entity, `spawnEntity` still reports success.

I want a missing registration to be reported clearly once instead of spawning something else. The other failures should be logged with enough detail to tell them apart. The spawn helper's result should reflect what actually happened.

`trySpawn` looks the type up with `ForgeRegistries.ENTITY_TYPES.getValue(...)` and bails out only on null. The entity type registry is, as far as I know, a defaulted registry. For an unknown id it probably hands back its default entry rather than null. That makes the null check almost dead code. Suppose the nightmare type is not registered, say because of a typo in the namespace or a registration that failed earlier. Then `entityType` becomes some unrelated type. `m_143280_` counts those mobs against `MAX_ENTITIES`, and `spawnEntity` creates one of them 38 to 42 blocks from the player. Nothing tells anyone why.

The other failures are also invisible. A null from `findSpawnPosition` just returns. That is expected in cramped terrain, but when tuning the ring it helps to know it happened. `spawnEntity` ignores the boolean from `m_7967_` and returns true regardless. The comment in `trySpawn` admits the result goes unused. A refused entity and a created one look the same.

For the registry case I check `ForgeRegistries.ENTITY_TYPES.containsKey` on the id before calling `getValue`. A missing key is a configuration error, not a transient one. Since `spawnNightmare` is probably called repeatedly, I report it with `LOGGER.error` only the first time, guarded by a static flag. I keep the existing null check after `getValue` as a harmless second guard. The id is pulled into a constant so the check, the lookup and the messages all use the same `ResourceLocation`.

I considered making `spawnNightmare` return a boolean or a reason code, so callers could react. I am not changing its signature. Callers would have nothing useful to do with the information, and a log line is what a maintainer actually needs. The messages stay inside this class.

Logging goes through log4j's `LogManager`, which Forge mods normally have on the classpath. The level of each message follows how likely and how serious the case is:
- error for the missing registration;
- debug for "no position after 255 attempts", because that is normal behaviour and would otherwise spam;
- warn for an entity that could not be created or that the level refused.

The "no position" message gives the player's block position and `MAX_ATTEMPTS`, so the failure can be matched to a location.

`spawnEntity` now returns the result of `m_7967_` instead of a constant true. It logs which of its two failure paths was taken: creation returned null, or the level rejected the entity. Logging there rather than in `trySpawn` keeps the two causes distinguishable. The comment in `trySpawn` that says a false return is not used has to change accordingly.

Two examples. With the type registered, no nightmare present and a valid spot at, say, (138, 64, 20), behaviour is unchanged: the entity is placed at 138.5, 64, 20.5 and `spawnEntity` returns true. Now suppose the id is missing. Today the lookup probably yields the fallback type and one of those mobs appears. Under the new lines the first call logs "Cannot spawn nightmare: entity type the_silhouettes:nightmare is not registered" and returns, and later calls return quietly. Suppose instead all 255 attempts miss. Today the call ends silently; now a debug line names the player position and the 255 attempts.

A test should pin down three things. An unregistered id spawns nothing and logs the error exactly once over repeated calls. A refused `m_7967_` makes `spawnEntity` return false. The happy path's position and return value stay as they are.

The flag is a plain static boolean. A duplicated log line from a race would be harmless, since the server thread is the only caller in practice.

@@ -1,6 +1,9 @@
 package net.mcreator.thesilhouettes;
 
 import java.util.List;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +36,9 @@
 	private static final int REQUIRED_SPACE_ABOVE = 4; // требуемое free пространство over the surface (размер мобa)
 	private static final int Y_RANGE = 14; // 14 blocks по оси Y (±14 от высоты игрока)
 	private static final int MIN_DISTANCE_TO_PLAYERS = 14; // минимальное расстояние до players (in blocks)
+	private static final ResourceLocation NIGHTMARE_ID = new ResourceLocation("the_silhouettes", "nightmare"); // id of the spawned entity
+	private static final Logger LOGGER = LogManager.getLogger(NightmareSpawnSys.class);
+	private static boolean missingTypeReported = false; // a missing registration is reported only once
 
 	@SubscribeEvent public static void init(FMLCommonSetupEvent event) {
 		// The instance is not stored; the spawn methods are all static.
@@ -53,7 +59,16 @@
 	}
 
 	private static void trySpawn(ServerLevel world, ServerPlayer player) {
-		EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_silhouettes", "nightmare"));
+		// The entity registry falls back to a default type for unknown ids instead of returning null,
+		// so the key is checked first to avoid counting or spawning the wrong mob.
+		if (!ForgeRegistries.ENTITY_TYPES.containsKey(NIGHTMARE_ID)) {
+			if (!missingTypeReported) {
+				missingTypeReported = true;
+				LOGGER.error("Cannot spawn nightmare: entity type {} is not registered", NIGHTMARE_ID);
+			}
+			return;
+		}
+		EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(NIGHTMARE_ID);
 		if (entityType == null) return;
 
 		// Counts every matching entity this level returns. With MAX_ENTITIES = 1, one existing
@@ -65,10 +80,13 @@
 		}
 
 		BlockPos spawnPos = findSpawnPosition(world, player); // search for a suitable position for a spawn
-		if (spawnPos == null) return; // if не найдена suitable position - exit
-
-		// A false return here is not used; a failed creation simply means nothing spawns this
-		// call.
+		if (spawnPos == null) {
+			// if не найдена suitable position - exit
+			LOGGER.debug("No spawn position for {} found near {} after {} attempts", NIGHTMARE_ID, player.m_20183_(), MAX_ATTEMPTS);
+			return;
+		}
+
+		// spawnEntity logs the reason itself when it returns false; nothing spawns this call.
 		spawnEntity(world, entityType, spawnPos); // спавн entity
 	}
 
@@ -213,11 +231,19 @@
 
 	private static boolean spawnEntity(ServerLevel world, EntityType<?> entityType, BlockPos pos) {
 		Entity entity = entityType.m_20615_(world); // creating instance
-		if (entity == null) return false; // if error creating - return false
+		if (entity == null) {
+			// if error creating - return false
+			LOGGER.warn("Failed to create entity {} for spawn at {}", NIGHTMARE_ID, pos);
+			return false;
+		}
 
 		// The entity is centred on the block in x/z, and its feet rest on the block's bottom face.
 		entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5); // moving to a position
-		world.m_7967_(entity); // spawn entity
+		if (!world.m_7967_(entity)) {
+			// the level refused to add the entity
+			LOGGER.warn("Level rejected entity {} at {}", NIGHTMARE_ID, pos);
+			return false;
+		}
 		return true; // successful spawn
 	}
 }
